The free-style save test picks and samples points in the saved image in two places with near-identical code. One loop finds a point on the pinched green photo that is inside the canvas and off the red photo. The other finds a canvas corner that neither photo covers. Both use a null-or-flag search, and four assertions repeat the same scale-and-round conversion from view coordinates to file pixels. The point search and the pixel lookup should each be written once, so every sampled spot follows the same rules. The test must still check red, green, the stretched green edge and the white background.

The save test checks the output file by sampling pixels at spots it computes in view coordinates before saving. Two of those spots come from searches. For the green edge, the code builds a table of four offsets. It walks them, adds each to greenCentre, and keeps the first point that is at or above zero on both axes, below template.getWidth() and template.getHeight(), and not inside red. It guards with `greenEdge == null` so later sides are skipped once a point is chosen. For the background, it builds four corners from `w = template.getWidth() - 3`. It walks them with a `background` flag, keeps the first corner that is in neither red nor green, and asserts white there. Then it asserts the flag is true.

Both loops answer the same question: which of these candidate points comes first without being covered? They answer it with two different bookkeeping tricks, a nullable PointF and a boolean. Neither loop stops when it finds a hit. Each keeps iterating and relies on its guard instead. The pixel reads repeat the same shape as well. Every assertion spells out `out.getPixel(Math.round(x * k), Math.round(y * k))` in full, four times, and only the coordinates change.

I want one small search helper that takes the template, an array of candidate points and any number of covering stickers. It returns the first point that lies inside the canvas and inside none of the stickers, or null. I also want one pixel helper that takes the bitmap, k and a view point and does the rounding. The green edge then becomes a single call with the four absolute points and red as the only covering sticker. The background becomes a call with the corners, red and green, followed by an assertNotNull and a white check at the returned corner. The `background` flag and its assertTrue collapse into that assertNotNull, which fails in exactly the same case: no corner is free. assertTrue is still used later for the FROM_FREE_STYLE extra, so its import stays.

I considered a predicate-taking helper, since only the edge search checked canvas bounds before. But the corners are built to lie inside the canvas: x is always 2 or width minus 3. y is also 2 or width minus 3, because the code uses the width for both, probably because the canvas is square. On a square canvas, the bounds check never rejects a corner. On a canvas shorter than width minus 3, the old code would have sampled a row the file probably does not have, and so would probably have thrown. One rule for both searches is simpler and loses no check.

The sides search keeps its order: plus x, minus x, plus y, minus y. Take greenCentre (300, 400) with scale 1. Then reach is 200 × 1 × 0.6 = 120. Today the loop tries (420, 400), (180, 400), (300, 520) and (300, 280) in that order and keeps the first valid one. With the helper, the same four points are passed in the same order and the same one comes back. The helper returns a float[] instead of a PointF, so the later read uses indices 0 and 1. The containment test still runs only when the bounds hold, because `&&` short-circuits. So red.contains is never asked about an off-canvas point, just as before.

For the pixel helper, the existing comment's example still holds. A 2000 px wide file from a 1000 px canvas gives k = 2, and the view point (150, 40) reads file pixel (300, 80) through `pixel(out, k, 150, 40)`, exactly as the inline expression did. I keep that comment where k is computed. I move the note about "first side inside the canvas and outside red" up to the new call, because the loop it annotated goes away.

The helper returns the array element itself rather than a copy. That is harmless because nothing mutates the returned point. The varargs form lets the edge search pass only red and the corner search pass both stickers without building arrays by hand. When every candidate is covered or off the canvas, the result is null and the following assertNotNull fails with the same meaning as the old assertions.

Nothing else in the test changes. The drag, the pinch, the polling for the saved file and the add-photo cap check stay as they are. Every colour assertion the test made before is still made, at the same coordinates.

@@ -115,16 +115,10 @@
         // A point of the green photo past its old half width, inside the new one, on a side inside
         // the canvas and off the red photo.
         float reach = 200 * scale * 0.6f;
-        float[][] sides = {{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}};
-        PointF greenEdge = null;
-        for (float[] side : sides) {
-            float[] p = {greenCentre.x + side[0], greenCentre.y + side[1]};
-            // The first side whose point lies inside the canvas and outside red is kept; later
-            // sides are skipped once greenEdge is set.
-            if (greenEdge == null && p[0] >= 0 && p[1] >= 0 && p[0] < template.getWidth() && p[1] < template.getHeight() && !red.contains(p)) {
-                greenEdge = new PointF(p[0], p[1]);
-            }
-        }
+        // The first side whose point lies inside the canvas and outside red is kept.
+        float[] greenEdge = firstFree(template, new float[][] {
+                {greenCentre.x + reach, greenCentre.y}, {greenCentre.x - reach, greenCentre.y},
+                {greenCentre.x, greenCentre.y + reach}, {greenCentre.x, greenCentre.y - reach}}, red);
         assertNotNull(greenEdge);
         idle(5);
 
@@ -143,20 +137,14 @@
         // k maps view coordinates to file pixels; for example, a 2000 px wide file from a 1000 px
         // canvas gives k = 2, and view point (150, 40) becomes pixel (300, 80).
         float k = out.getWidth() / (float) template.getWidth();
-        assertEquals(Color.RED, out.getPixel(Math.round(redCentre.x * k), Math.round(redCentre.y * k)));
-        assertEquals(Color.GREEN, out.getPixel(Math.round(greenCentre.x * k), Math.round(greenCentre.y * k)));
-        assertEquals(Color.GREEN, out.getPixel(Math.round(greenEdge.x * k), Math.round(greenEdge.y * k)));
+        assertEquals(Color.RED, pixel(out, k, redCentre.x, redCentre.y));
+        assertEquals(Color.GREEN, pixel(out, k, greenCentre.x, greenCentre.y));
+        assertEquals(Color.GREEN, pixel(out, k, greenEdge[0], greenEdge[1]));
         // The background shows in a canvas corner that neither photo covers.
         int w = template.getWidth() - 3;
-        float[][] corners = {{2, 2}, {w, 2}, {2, w}, {w, w}};
-        boolean background = false;
-        for (float[] p : corners) {
-            if (!background && !red.contains(p) && !green.contains(p)) {
-                assertEquals(Color.WHITE, out.getPixel(Math.round(p[0] * k), Math.round(p[1] * k)));
-                background = true;
-            }
-        }
-        assertTrue(background);
+        float[] corner = firstFree(template, new float[][] {{2, 2}, {w, 2}, {2, w}, {w, w}}, red, green);
+        assertNotNull(corner);
+        assertEquals(Color.WHITE, pixel(out, k, corner[0], corner[1]));
 
         // Adding photos opens the picker capped at the 13 places left of 15.
         BottomView bottom = editor.findViewById(R.id.bottomView);
@@ -182,6 +170,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 4000, 1920);
         return grid;
+    }
+
+    /**
+     * Returns the first point that lies inside the canvas and inside none of the covering
+     * stickers, or null when every point is off the canvas or covered.
+     */
+    private static float[] firstFree(View canvas, float[][] points, StickerItem... covering) {
+        for (float[] p : points) {
+            boolean free = p[0] >= 0 && p[1] >= 0 && p[0] < canvas.getWidth() && p[1] < canvas.getHeight();
+            for (StickerItem sticker : covering) {
+                free = free && !sticker.contains(p);
+            }
+            if (free) return p;
+        }
+        return null;
+    }
+
+    /** Reads the file pixel under view point (x, y), scaling by k and rounding. */
+    private static int pixel(Bitmap out, float k, float x, float y) {
+        return out.getPixel(Math.round(x * k), Math.round(y * k));
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
